When no country is stored and automatic detection blows up with an exception, the screen crashes on resume. Nothing has been saved by then, so the next start can crash the same way and the user never gets to pick a country by hand. A detection that throws should lead to the country intro screen, just as an unsuccessful one does, and the cause should remain visible in the log.

In onResume the stored country_selected_v1 value is read, and when it is empty and countryRequired is true, CountryResolver is asked to detect and save a country. The only failure this condition understands is a false result, which starts CountryIntroActivity and finishes the current screen. An exception from the same call is not a value, so it leaves the condition, skips both statements in the branch and escapes onResume, which brings the app down. That is the worst moment for it: the fallback exists precisely for the situation where detection does not work, and an exception is the one form of not working that bypasses it. Since the stored value probably stays empty after such a failure, each later resume tries the same detection again.

I want an exception to count as an unsuccessful detection, so I move the call into a small private function that returns the resolver's result or, after catching, false. Putting the try around the whole if block would be shorter, but it would also swallow a failure to start CountryIntroActivity, and that is a different fault that should stay loud. Changing the resolver itself is another possibility, and whether it already guards some of its own steps still has to be checked. Even so, this screen owns the decision about what happens when no country is available, so the guard belongs here too.

I catch Exception rather than a narrower type, because Kotlin does not make callees declare what they throw and I have no basis for choosing one kind over another. Errors such as OutOfMemoryError still propagate. A broad catch can hide a real defect, so the exception goes to the log at error level with its stack trace and the simple class name of the resumed activity. The user sees no extra message, since the intro screen already asks for what is missing.

Take a stored value of "" with countryRequired true. If detection returns false, the intro opens both now and afterwards. If detection throws an IllegalStateException, the present condition never finishes evaluating and the exception leaves onResume; with the new function the condition becomes true, the intro starts and finish() runs. With a stored value of "cz", the first operand is false, so detection is not attempted in either version. The order of the operands therefore has to stay as it is, and the comment about && remains correct.

One edge remains: if the resolver saves a country and only then throws, the intro opens although a value is stored. That costs the user one needless choice, which I accept over a crash. A test should pin down that a throwing detection opens the intro and finishes the activity, that a true result does neither, and that a stored country or countryRequired set to false never reaches detection.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -121,10 +122,29 @@
     val countryActive by createStringPreference(applicationContext, "country_selected_v1", "")
     // Detection runs only when nothing is stored and a country is required, because && stops at
     // the first false operand.
-    if (countryActive.isNullOrEmpty() && countryRequired && CountryResolver(
-            this).detectAndSaveCountry().not()) {
+    if (countryActive.isNullOrEmpty() && countryRequired && detectCountry().not()) {
       org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, CountryIntroActivity::class.java, emptyArray())
       finish()
+    }
+  }
+
+  /**
+   * Tries to detect and save the country, and returns whether that worked. An exception counts as
+   * a failed detection, so that the user can still choose the country by hand instead of hitting
+   * the same crash on every resume.
+   */
+  private fun detectCountry(): Boolean {
+    return try {
+      CountryResolver(this).detectAndSaveCountry()
+    } catch (e: Exception) {
+      // The intro screen hides the failure from the user, so the log is the only place where the
+      // cause can still be found.
+      Log.e(
+          "CountryDetection",
+          "Country detection threw in ${javaClass.simpleName}, falling back to the country intro",
+          e
+      )
+      false
     }
   }
 
